The menu and power-ups screens repeat the same drawing code in several branches. The menu row highlight has two copies of its clip-and-draw logic that differ only in which label strip they use. Power-up icons 6 to 9 each have their own identical block that differs only in the image index. Any layout tweak has to be repeated in every copy, and it is easy to miss one. Fold the copies together without changing what is drawn.

In paint's menu case, every row goes through an if/else on i == this.selection. Both arms call g.setClip with the same rectangle and g.drawImage with the same position: the row y is (optionCount == 5 ? 150 : 120) + i * 30, shifted up by (optionCount == 5 ? i + 1 : i) * 15. The arms differ only in whether menuTextImages[1] or menuTextImages[0] is used. That long row expression is written four times, so a change to the row spacing or the 5-row start would have to be repeated four times in step. In the power-ups case, the else-if branches for i == 6, 7, 8 and 9 are character-for-character the same, apart from the itemImages index. Each does clipRect(15, py + i * 65, 30, 30) and then drawImage at (15, py + i * 65).

For the menu, I compute the row y and the label index once per iteration in two local ints. Then I call setClip and drawImage a single time and pick the strip with i == this.selection ? 1 : 0. I considered keeping the if/else and hoisting only the expressions. The ternary on the array index is shorter, though, and it states the real difference directly. The explanatory comment about the 15-px labels stays, reworded to refer to the new local, and its worked example still holds.

For the power-ups, I replace the four identical branches with a final else that draws itemImages[i]. The loop only runs for i from 0 to 9, and 0 to 5 keep their own branches with their individual offsets and the two-image cell for 5, so that else is reached only for 6 to 9. I leave the first six branches alone. Folding them into offset tables would mean new data tied to the image files, and the cracked-square cell does not fit a single pattern anyway.

Everything drawn must stay pixel-identical, and no callers are affected because the change is internal to paint. The new locals live inside the for body, so they do not clash with py, which is declared later in the power-ups case. A test can pin behaviour by selecting rows on both the 5-row and 6-row menus and checking the highlighted strip. It should also scroll the power-ups page to its last step and confirm icons 7 to 9 still appear.

Take a 5-row menu with i = 0. Today the row is clipped at y 150 and the strip is drawn at 150 - 1 * 15 = 135, using strip 1 if selected. With the new lines, the row y is 150 and the label index is 1, so the strip is still drawn at 135 with the same choice of image. On a 6-row menu with i = 2, both versions clip at 180 and draw at 150. On the power-ups page at selection 7, py is 60 - 455 = -395, so item 7 sits at y 60. The old branch and the new else both clip a 30x30 cell at (15, 60) and draw itemImages[7] there.

@@ -440,21 +440,15 @@
 				g.drawImage(this.menuImage, (this.viewWidth >> 1), (this.viewHeight >> 1), Graphics.VCENTER | Graphics.HCENTER);
 				for(int i = 0; i < this.optionCount; i++)
 				{
-					if(i == this.selection)
-					{
-						// Each row shows one 15-px label: the clip is the row, and shifting the
-						// strip up by k*15 puts label k there. With 6 rows k is i; with 5 rows k
-						// is i+1, which skips the first label, and the rows start at 150 instead
-						// of 120. Example: with 5 rows, i=0 draws the strip at 135, so label 1
-						// fills 150 to 164.
-						g.setClip(10, (this.optionCount == 5 ? 150 : 120) + (i * 30), 122, 15);
-						g.drawImage(this.menuTextImages[1], 10, (this.optionCount == 5 ? 150 : 120) + (i * 30) - (this.optionCount == 5 ? i + 1 : i) * 15, Graphics.LEFT | Graphics.TOP);
-					}
-					else
-					{
-						g.setClip(10, (this.optionCount == 5 ? 150 : 120) + (i * 30), 122, 15);
-						g.drawImage(this.menuTextImages[0], 10, (this.optionCount == 5 ? 150 : 120) + (i * 30) - (this.optionCount == 5 ? i + 1 : i) * 15, Graphics.LEFT | Graphics.TOP);
-					}
+					// Each row shows one 15-px label: the clip is the row, and shifting the
+					// strip up by label*15 puts that label there. With 6 rows label is i; with
+					// 5 rows it is i+1, which skips the first label, and the rows start at 150
+					// instead of 120. Example: with 5 rows, i=0 draws the strip at 135, so
+					// label 1 fills 150 to 164. The selected row uses the highlighted strip.
+					int rowY = (this.optionCount == 5 ? 150 : 120) + (i * 30);
+					int label = this.optionCount == 5 ? i + 1 : i;
+					g.setClip(10, rowY, 122, 15);
+					g.drawImage(this.menuTextImages[i == this.selection ? 1 : 0], 10, rowY - label * 15, Graphics.LEFT | Graphics.TOP);
 				}
 				g.setClip(0, 0, this.viewWidth, this.viewHeight);
 				// The last menuTexts entry, EXIT, drawn at the bottom right.
@@ -596,25 +590,11 @@
 						g.clipRect(15, py + (i * 65), 30, 30);
 						g.drawImage(this.itemImages[5], 15, py + (i * 65), Graphics.LEFT | Graphics.TOP);
 					}
-					else if(i == 6)
-					{
+					else
+					{
+						// Items 6 to 9 share the same 30x30 cell at the left of their row.
 						g.clipRect(15, py + (i * 65), 30, 30);
-						g.drawImage(this.itemImages[6], 15, py + (i * 65), Graphics.LEFT | Graphics.TOP);
-					}
-					else if(i == 7)
-					{
-						g.clipRect(15, py + (i * 65), 30, 30);
-						g.drawImage(this.itemImages[7], 15, py + (i * 65), Graphics.LEFT | Graphics.TOP);
-					}
-					else if(i == 8)
-					{
-						g.clipRect(15, py + (i * 65), 30, 30);
-						g.drawImage(this.itemImages[8], 15, py + (i * 65), Graphics.LEFT | Graphics.TOP);
-					}
-					else if(i == 9)
-					{
-						g.clipRect(15, py + (i * 65), 30, 30);
-						g.drawImage(this.itemImages[9], 15, py + (i * 65), Graphics.LEFT | Graphics.TOP);
+						g.drawImage(this.itemImages[i], 15, py + (i * 65), Graphics.LEFT | Graphics.TOP);
 					}
 					g.setClip(0, 60, this.viewWidth, 180);
 				}
